Refreshing the ink list can leave the local database holding old data. When two refreshes overlap and the earlier response arrives last, it overwrites the ink rows and app info that the later refresh has just stored. Each save also reads the cached app rows before its transaction begins, so an app change that other code stores in between can be lost.

The stored data should come from the most recent refresh that delivered a list, and a save should not undo such a change. Failed requests and empty lists must still leave stored data alone.

`refreshInkList` starts a request through `InkService`, and the success callback queues the save on the disk IO executor. Nothing ties a response to the call that caused it. Every non-empty response is treated as the current truth: the save calls `deleteAll`, then `addAll`, then `saveAppList`, whatever has been stored in the meantime.

That is only right when responses arrive in the order in which the requests were made, and a network does not promise this. Suppose refresh 1 returns apps a1 and a2, and refresh 2, started a little later, returns a1, a2 and a3 because an app has just been added. If response 2 arrives first, the ink table holds a1, a2 and a3. Then response 1 arrives, the table is cleared and refilled with a1 and a2, and a3 stays missing until some later refresh succeeds. The app info suffers in the same way, because older server fields replace newer ones.

There is a second gap in the same save. `getAppInfoSync` reads the cached rows before `runInTransaction` is entered, and `saveAppList` writes the merged objects inside it. The comment above the lookup says that reusing cached rows keeps the fields which the loop does not set. That holds only if nobody changes those rows between the read and the write. Say row a1 has the value X in such a field when it is read, and other code stores Y before the transaction starts. The save then probably writes X back, since it passes whole entities to `saveAppList`.

I treat both as one problem, because in both cases the save relies on knowledge that may be out of date by the time it writes. The remedy is to make the decision to save, the read of the cached rows, the merge and the writes a single transaction. I also give each refresh a number, so that this decision has something to compare.

`refreshInkList` takes its number from `mLastRequestId.incrementAndGet()` before the request is made, so a higher number means a later call. I use an `AtomicLong` because this is a shared instance and I do not want to assume that all callers refresh from one thread. Inside the transaction, the save returns at once if `requestId < mSavedRequestId`. Otherwise it does its work and sets `mSavedRequestId` as its last step.

In the example above, response 2 finds `mSavedRequestId` at 0, stores its three apps and sets the value to 2. Response 1 then finds that 1 is less than 2 and returns before it reads or deletes anything, so a3 survives. When the responses arrive in order, 1 is compared with 0 and 2 is compared with 1. Both are saved, exactly as happens today.

A simpler rule would be to accept only the response of the newest refresh started. I reject it because it loses good data when the newest request fails. If refresh 2 fails while refresh 1 is still on its way, response 1 is the best list available and should be stored. Comparing with the last saved refresh gives that result, since `onFailure` does not touch `mSavedRequestId`. An empty or null list behaves the same way, because it returns before anything is queued.

Cancelling the earlier request when a new one starts has the same weakness, and it also needs a handle on the running call that this code does not keep. Ignoring a new refresh while another is running would be worse still. The caller may be refreshing precisely because something has changed since the first request went out.

The comparison has to sit inside the transaction rather than in the callback. A check in the callback could pass for response 1 while the save for response 2 is still queued, and the outcome would then depend on queue order. `runInTransaction` presumably has the usual Room behaviour, where a second write transaction waits for the first. In that case the check, the writes and the new mark cannot interleave with another save, even if the executor has more than one thread. I mark the field `@Volatile` so that its visibility between threads does not rest on that assumption.

Setting the mark last also matters when something goes wrong. If `addAll` or `saveAppList` throws, `mSavedRequestId` keeps its earlier value and the database rolls back, so an older response still in flight is not refused in favour of data that was never stored. The mark lives in memory and starts at 0 in a new process. That is fine, because no response from an earlier process can arrive in the new one.

The empty check moves from the disk IO task to the top of `onSuccess`. The outcome is the same, since nothing is written for such a list, but no task is queued for it. The move also lets the transaction take the nesting level that the condition has now, so the merge loop can stay as it is. The comparison uses a strict less-than, so if the same response were ever delivered twice, it would simply be saved again, as it would be today.

The cost is that the transaction stays open longer, because it now covers the lookup and the merge. `getAppInfoEntity` scans the cached list once per app, so the merge grows with the square of the list size. This is in-memory work on what is probably a short list of apps, and I accept it in return for a read that cannot go stale. I record it in that function's comment, so that anyone who sees much larger lists knows where to look. The file header and the comment on the lookup also need to describe the new order of work.

A test should hold two responses and release them in reverse order, then check that both the ink rows and the app info match the second request. It should also cover a failed second request followed by a successful first one, which must be stored, and an empty second response, which must neither clear the table nor block the first. For the merge, a test can change a field that the refresh does not supply after the callback has fired but before the queued save runs, and check that the change is still there afterwards. That last case guards the reuse of cached rows, but it passes under the present code too. Only a write that falls between the lookup and the start of the transaction tells the two apart, and provoking that needs a hook in a fake DAO.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ink list from InkService and mirrors it into the local database. The network
- * callback hands the result to the disk IO thread. There, cached app rows are merged with the
- * server fields, and the ink table and app info are written in one transaction. A failed request,
- * or an empty or null app list, leaves stored data unchanged. One shared instance is reached
- * through getInstance.
+ * callback hands the result to the disk IO thread. There, one transaction reads the cached app
+ * rows, merges them with the server fields, and writes the ink table and app info. Refreshes are
+ * numbered as they start, and a response is dropped when a later refresh has already been saved.
+ * A failed request, or an empty or null app list, leaves stored data unchanged. One shared
+ * instance is reached through getInstance.
  */
 package com.velberia.kim.sdk.webapp.data
 
@@ -16,8 +17,22 @@
 import com.norvavio.woa.lib.utils.ThreadManager
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
+import java.util.concurrent.atomic.AtomicLong
 
 class InkRepository private constructor() {
+
+    /**
+     * Number given to the most recent refreshInkList call. A higher number means a later call.
+     */
+    private val mLastRequestId = AtomicLong(0)
+
+    /**
+     * Number of the refresh that was saved last, or 0 if this process has not saved one yet. It is
+     * read and written only inside the save transaction, so the check and the writes it guards
+     * belong together.
+     */
+    @Volatile
+    private var mSavedRequestId = 0L
 
     /**
      * This getter calls WebAppDatabase.getInstance() on every access; it does not keep its own
@@ -25,20 +40,38 @@
      */
     private val mDataBase: WebAppDatabase get() = WebAppDatabase.getInstance()
 
+    /**
+     * Requests the ink list and stores it. Calls may overlap, and their responses may arrive in any
+     * order. The stored data always comes from the latest call that delivered a non-empty list.
+     */
     fun refreshInkList() {
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val requestId = mLastRequestId.incrementAndGet()
         InkService.INSTANCE.getInkList().subscribe(object : WResult.Callback<KIMAppBriefData> {
             override fun onSuccess(result: KIMAppBriefData) {
+                // An empty or null list returns early, so the existing ink rows are kept
+                // rather than cleared.
+                if (result.apps.isNullOrEmpty()) {
+                    return
+                }
                 // If diskIO() returns null, the safe call skips the whole save.
                 ThreadManager.getInstance().diskIO()?.execute {
-                    // An empty or null list returns early, so the existing ink rows are kept
-                    // rather than cleared.
-                    if (!result.apps.isNullOrEmpty()) {
+                    // The check, the lookup, the merge and the writes share one transaction, so
+                    // they are applied together and always work on current rows.
+                    mDataBase.runInTransaction {
+                        // A later refresh is already stored, so this response is out of date.
+                        if (requestId < mSavedRequestId) {
+                            return@runInTransaction
+                        }
                         val ids = ArrayList<String>(result.apps.size)
                         for (app in result.apps) {
                             ids.add(app.appId)
                         }
                         // One batched lookup of the cached rows for all ids. Existing rows are
-                        // updated in place, which keeps any fields this loop does not set.
+                        // updated in place, which keeps any fields this loop does not set. The
+                        // lookup must stay inside the transaction. Otherwise a change stored
+                        // between this read and saveAppList would be overwritten.
                         val cacheAppInfos = mDataBase.appDao().getAppInfoSync(ids)
                         val inkEntities = ArrayList<AppInkEntity>()
                         val appInfos = ArrayList<AppInfoEntity>()
@@ -63,27 +96,29 @@
                                 it.badgeCount = app.badgeCount
                             })
                         }
-                        // The delete, the insert and the app save run inside runInTransaction, so
-                        // they are applied together.
-                        mDataBase.runInTransaction {
-                            // Deleting before adding makes the ink table hold exactly the server's
-                            // current list. Apps the server no longer returns drop out of it.
-                            mDataBase.inkDao().deleteAll()
-                            mDataBase.inkDao().addAll(inkEntities)
-                            mDataBase.appDao().saveAppList(appInfos)
-                        }
+                        // Deleting before adding makes the ink table hold exactly the server's
+                        // current list. Apps the server no longer returns drop out of it.
+                        mDataBase.inkDao().deleteAll()
+                        mDataBase.inkDao().addAll(inkEntities)
+                        mDataBase.appDao().saveAppList(appInfos)
+                        // Set last, so a write that throws does not count as a saved refresh.
+                        mSavedRequestId = requestId
                     }
                 }
             }
 
             override fun onFailure(error: WCommonError) {
+                // mSavedRequestId stays as it is, so an earlier refresh that is still running can
+                // store its list.
             }
         })
     }
 
     /**
      * Linear scan that returns the first entry with a matching appId. It returns null for a null
-     * or empty list. Called once per app, so the merge grows with the square of the list size.
+     * or empty list. Called once per app, so the merge grows with the square of the list size. The
+     * merge runs while the save transaction is open, so very long lists would also hold up other
+     * database writes.
      */
     fun getAppInfoEntity(appInfoEntites: List<AppInfoEntity>?, appId: String): AppInfoEntity? {
         if (!appInfoEntites.isNullOrEmpty()) {
